The storage contract lets callers delete essential info, samples, SKU lists and step price lists only one object at a time. It has no way to drop everything stored for a single inquiry. The only broad options are the two full wipes, which reach far beyond one inquiry. A caller that wants to discard one inquiry's cached detail has to load and delete each part itself, and can easily miss one.

What is wanted is one call that removes all detail stored for a given inquiry id and reports how much it removed. Every other inquiry and every other table must stay untouched.

The interface groups only some of its operations by record type. For the four detail records tied to an inquiry, it declares loaders keyed by an inquireInfoId string and a delete that takes the entity itself: deleteInquireEssentialInfo, deleteSampleInfo, deleteSkuInfoList and deleteStepPriceList, all returning void. Two of those loaders, loadSkuInfoList and loadStepPriceList, return lists. loadInquireEssentialInfo and loadSampleInfo return single objects. Beyond these there are only clearAll and clearAllTables. The header comment says their scope is decided by the implementing class, so from the contract's point of view they are blunt instruments.

That leaves a gap. To forget what is cached for one inquiry, a caller must make four loads, then one delete per essential info, one per sample, and one per element of each list. The contract does nothing to keep that sequence in one place. A caller that forgets the step price lists leaves orphaned rows behind, and nothing in the return values tells it so, because every delete returns nothing.

I want this to be a single operation on the contract itself, built entirely from the methods already declared. The natural form is a default method taking the inquireInfoId and returning an int count of deleted records. A plain abstract method would force every implementation to write the same sequence. It would also stop the existing DatabaseManager, which implements this interface, from compiling until it grows the method. A default method composed of loads and deletes the implementation already provides keeps that class compiling unchanged. It also keeps callers of clearAll, the loaders and the single deletes exactly as they are. Default methods need Java 8 language level. The project probably builds with that, but it still has to be checked before this lands.

I also want two small list helpers, one for SKU lists and one for step price lists. Each takes a list, deletes every non-null element through the existing single delete, and returns how many it passed on. They are useful on their own, because loadSkuInfoList and loadStepPriceList already hand back lists. They also keep the combined method short. Each helper sits directly after the single delete it wraps.

While iterating, the helpers walk a copy of the list, which needs an ArrayList import. The list returned by the loaders is probably a detached query result that the delete does not modify. Still, copying costs little and protects against an implementation that returns a live or cached collection. With a live collection, deleting during iteration could throw a ConcurrentModificationException or skip elements.

Null handling matters because the loaders' contracts say nothing about empty results. A null id returns 0 without touching storage. A null essential info or sample is treated as "nothing stored" and is not counted. A null list counts as zero deletions. A null element inside a list is skipped and not counted. With these rules the returned count means records actually handed to a delete, not records the caller hoped existed.

The combined method deliberately leaves the InquireInfo record itself in place. The contract has no delete for InquireInfo, and adding one would put a new required capability on every implementation. So exists(inquireInfoId) probably keeps answering whatever it answers today, since it likely reflects the inquiry record rather than its detail. That still has to be confirmed against the implementation. The Javadoc states plainly that the inquiry record is kept and that other inquiries are not affected. The header comment currently says "the four deletes return nothing", which becomes false once the combined delete returns a count. I am rewriting that sentence to describe the new per-inquiry removal alongside the two wipes.

The operation is not atomic. In the implementation several loaders are synchronized, the single deletes appear not to be, and the default method holds no lock across its steps. A concurrent save for the same inquiry between the load and the delete could survive. I am documenting the method as a convenience over the existing calls rather than promising transactional behaviour. An implementation can override it with a transaction if it needs one.

Here is an example. Suppose inquiry "A1" has one essential info, no sample (loadSampleInfo returns null), two SKU lists and three step price lists. Today a caller needs four loads and six individual deletes and gets no count back. With the new method, deleteInquireDetail("A1") performs those same six deletes and returns 6. Afterwards all four loaders report nothing for "A1", while another inquiry "B2" keeps all its rows. Calling deleteInquireDetail(null) returns 0 and never reaches storage. Calling deleteSkuInfoLists with a list holding one SKU list and one null returns 1.

A test against an in-memory or mocked implementation should pin down several things. The count must equal the number of non-null records found. The inquiry record and other inquiries' detail must survive. A second call on the same id must return 0. A null id, null loader results and null list elements must all be handled without exceptions.

@@ -3,8 +3,10 @@
  * essential info, SKU lists, step price lists, samples, system properties, login phones, express
  * info and crash exceptions. Inquiry detail is fetched by an inquireInfoId string, while login
  * phones, express info and crash exceptions load as whole lists with no key. Every save and update
- * returns the same type it receives, and the four deletes return nothing. There are two separate
- * wipes, clearAll and clearAllTables, whose scope is set by the implementing class.
+ * returns the same type it receives, and the deletes return nothing except the list and per-inquiry
+ * ones, which report how many records they removed. Besides the two separate wipes, clearAll and
+ * clearAllTables, whose scope is set by the implementing class, the stored detail of one inquiry
+ * can be removed by its inquireInfoId without touching other inquiries.
  */
 package com.torridex.ddop_buyer.dbmanager;
 
@@ -19,6 +21,7 @@
 import domain.StepPriceList;
 import domain.SystemPropertyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDatabaseManager {
@@ -49,10 +52,71 @@
 
     void deleteSkuInfoList(SkuInfoList skuInfoList);
 
+    /**
+     * Deletes every SKU list in the given list, skipping null entries, and returns how many were
+     * passed on to {@link #deleteSkuInfoList(SkuInfoList)}. A null list deletes nothing.
+     */
+    default int deleteSkuInfoLists(List<SkuInfoList> skuInfoLists) {
+        if (skuInfoLists == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (SkuInfoList skuInfoList : new ArrayList<>(skuInfoLists)) {
+            if (skuInfoList != null) {
+                deleteSkuInfoList(skuInfoList);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     InquireEssentialInfo updateInquireEssentialInfo(InquireEssentialInfo inquireEssentialInfo);
     void deleteStepPriceList(StepPriceList stepPriceList);
 
+    /**
+     * Deletes every step price list in the given list, skipping null entries, and returns how many
+     * were passed on to {@link #deleteStepPriceList(StepPriceList)}. A null list deletes nothing.
+     */
+    default int deleteStepPriceLists(List<StepPriceList> stepPriceLists) {
+        if (stepPriceLists == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (StepPriceList stepPriceList : new ArrayList<>(stepPriceLists)) {
+            if (stepPriceList != null) {
+                deleteStepPriceList(stepPriceList);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void clearAll();
+
+    /**
+     * Removes the essential info, sample, SKU lists and step price lists stored for one inquiry and
+     * returns how many records were deleted. The inquiry record itself is kept, since this contract
+     * has no delete for it, and other inquiries are left alone. The steps are not run atomically.
+     */
+    default int deleteInquireDetail(String inquireInfoId) {
+        if (inquireInfoId == null) {
+            return 0;
+        }
+        int deleted = 0;
+        InquireEssentialInfo essentialInfo = loadInquireEssentialInfo(inquireInfoId);
+        if (essentialInfo != null) {
+            deleteInquireEssentialInfo(essentialInfo);
+            deleted++;
+        }
+        SampleInfo sampleInfo = loadSampleInfo(inquireInfoId);
+        if (sampleInfo != null) {
+            deleteSampleInfo(sampleInfo);
+            deleted++;
+        }
+        deleted += deleteSkuInfoLists(loadSkuInfoList(inquireInfoId));
+        deleted += deleteStepPriceLists(loadStepPriceList(inquireInfoId));
+        return deleted;
+    }
 
     /**
      * Returns a single object, unlike the list loaders, so at most one sample comes back per
